On the hot-list widget's settings pages, several things appear with no explanation. The preset colors on the background page follow straight on from the labelled picker and opacity slider. The hot-type selector stands alone with nothing saying what it chooses, and the hot preset page is just as bare. Please put a short title and a one-line explanation, in Chinese like the other labels, above each of these three, so that users know what they are changing. The controls, their order and the page order should stay as they are.

On the background page, the color picker and the opacity slider are both inflated through inflateViewWithChipText, so each arrives with its own label. Then ColorPickerHelper.addColorItems is called with just the host and the container, and no text goes with it. The presets therefore probably sit directly beneath "背景颜色透明度", as if they belonged to the slider. The hot-type page is worse off: its only control comes from inflateView, and the comment there already admits that it has no chip text. The page created with id 27 passes no title to SettingItem.create and no text to addHotColorItems.

The obvious alternative is to call inflateViewWithChipText on WidgetHotTypeController as well. I don't want to lean on that, because the current code deliberately calls inflateView there, and I would have to check that the labelled variant exists and looks right for this control. It also does nothing for the two preset groups, which are filled by a helper rather than by a single view I could label. Changing ColorPickerHelper itself would probably affect the settings of other widgets, which nobody is asking for. A small header built in this class covers all three cases in the same way and stays local to these pages.

The header is two text lines: a title at 15sp, and a hint at 12sp with an alpha of 0.6 so that it reads as secondary. I create both from container.getContext(), so the text color follows whatever theme the settings screen uses and I hard-code none. Padding is given in dp and multiplied by the display density, because setPadding takes pixels; setTextSize with one argument already works in sp. On a screen with density 2, the 16dp side padding becomes 32 pixels, and the 12dp above the title becomes 24.

Layout parameters need a little care, since render only promises a ViewGroup. I pass plain ViewGroup.LayoutParams with full width and wrapped height. The standard layouts convert these to their own type when the child is added, so I need no cast to a particular container. Full width also gives each line its own row if the container wraps its children. The container is probably vertical; a horizontal one would be squeezed by a full-width child, so that is worth a look on a device.

As for concrete results, take the hot-type page with an empty container. Today render leaves exactly one child, the selector. With the header it leaves three: "热搜榜类型", then "选择小部件要显示的热搜榜单", then the same selector. On the background page two children precede the presets today, the picker and the slider; afterwards there are four, the last two being "预设颜色" and its hint. The preset calls keep the same arguments and still come last in their renderers.

Adding children could only upset code that finds controls by their position in the container. I consider that unlikely, but both ColorPickerHelper methods should be checked for it, and also for clearing the container before they fill it, which would wipe the header. The ids and titles passed to SettingItem.create stay as they are, and getPages keeps its signature, so CARD_ALLINONE_HOT, which is registered with WidgetSettingsProvider.class, needs no change. The wording of the hints stays cautious: for the presets it only says that the colors below can be picked directly, and makes no claim about how they are applied.

A test should render the hot-type page into an empty LinearLayout and pin down three children, with the title first, the hint second and the selector last. For the background page it should check that the title comes right after the slider and before the first preset. For the page with id 27 it should check that the first two children are the header texts. One more assertion, that the title's width parameter is MATCH_PARENT, guards the separate row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 
@@ -23,6 +24,9 @@
                         container.addView(new BubbleColorPicker(ctx).inflateViewWithChipText("选取背景颜色"));
                         container.addView(new BubbleAlphaSeekBar(ctx).inflateViewWithChipText("背景颜色透明度"));
 
+                        // The presets are given no chip text, so a header sets them apart from the
+                        // slider above.
+                        addSectionHeader(container, "预设颜色", "也可以直接选用下面的颜色");
                         // The general preset colors are appended after the picker and slider; the
                         // fourth page uses addHotColorItems instead.
                         ColorPickerHelper.addColorItems(ctx, container, ctx);
@@ -43,7 +47,9 @@
                 SettingItem.create(context, 30, "设置", new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost ctx) {
-                        // This is the only control on its page, and it has no chip text.
+                        // This is the only control on its page, and it has no chip text, so the
+                        // header says what it selects.
+                        addSectionHeader(container, "热搜榜类型", "选择小部件要显示的热搜榜单");
                         container.addView(new WidgetHotTypeController(ctx).inflateView());
                     }
                 }),
@@ -51,10 +57,35 @@
                 SettingItem.create(context, 27, new SettingItem.ContentRenderer() {
                     @Override
                     public void render(ViewGroup container, SettingItem.ItemHost ctx) {
+                        addSectionHeader(container, "热搜预设颜色", "可以直接选用下面的热搜颜色");
                         ColorPickerHelper.addHotColorItems(ctx, container, ctx);
                     }
                 })
         };
         return configItems;
     }
+
+    /**
+     * Adds a title and a fainter hint below it, for content that brings no chip text of its own.
+     */
+    private static void addSectionHeader(ViewGroup container, String title, String hint) {
+        addHeaderLine(container, title, 15, 1f, 12, 2);
+        addHeaderLine(container, hint, 12, 0.6f, 0, 8);
+    }
+
+    private static void addHeaderLine(ViewGroup container, String text, float sizeSp, float alpha,
+                                      int topDp, int bottomDp) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int side = Math.round(16 * density);
+
+        TextView line = new TextView(container.getContext());
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setAlpha(alpha);
+        line.setPadding(side, Math.round(topDp * density), side, Math.round(bottomDp * density));
+
+        // Full width keeps each line on a row of its own.
+        container.addView(line, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
